The list reads in the yard group-factor filter DAO cannot be trusted. When loading the plan groups fails, the error is printed and the caller gets null, so a database failure looks like missing data even though the method declares DataAccessException. All three list reads also assume the concrete list class and row class they are handed. Failures should reach the caller instead of being printed, and a successful read should always give a real ArrayList, empty when nothing matches. A row of the wrong class should be reported as a data access error naming the statement.

The three list reads, getListCypPlanGroup, getListCypPlan and getUserGroup, each call queryForList on the template and cast the result to an ArrayList of a domain type. The first wraps this in a try block that catches Exception, prints the stack trace and falls through to return null. The other two have no such block, so the same database failure has two outcomes depending on which read hits it.

The catch is the more harmful part. The signature promises DataAccessException, yet the body guarantees that none ever gets out. Take a plan-group read where the statement id is wrong or the connection drops. Today the caller receives null and the cause goes only to standard error. Whoever uses the result either fails later with a NullPointerException far from the cause, or treats null as nothing found and shows an empty screen. With the catch gone, the template's own exception arrives with its cause attached.

The casts are the quieter problem. queryForList is declared to return a List, and nothing in its signature says that the list is an ArrayList. The present code works only as long as the implementation happens to build one. If it handed back a LinkedList of two rows, getUserGroup would throw ClassCastException, and getListCypPlanGroup would do worse: the same exception would be caught and the two good rows would become null. Copying the rows into a new ArrayList removes that dependency, and both reads then return the two rows.

The type argument in those casts is not checked at all, because generics are erased. The compiler accepts ArrayList of YardGrpFactorDomain whatever the SQL map really produces. Suppose the second row of selectListCypPlan comes back as a HashMap. Today getListCypPlan returns the list happily, and the ClassCastException appears in whichever loop first reads that element as a domain object. With the check in place, the read itself throws TypeMismatchDataAccessException, saying that statement YardGrpFactorFilter.selectListCypPlan returned row 2 as java.util.HashMap, and naming the class it should have been.

I could simply delete the try block and leave the casts alone. That would settle the null, but it would leave three copies of an assumption the compiler cannot verify, and the method that used to hide a cast failure would start exposing it as a bare ClassCastException. Since all three reads have the same shape, one private generic method, queryForRows, can own the query, the copy and the check. It takes the statement id, the parameter object and the expected row class, and each public read shrinks to a single line.

Another route would be to keep the catch and return an empty list from it. That spares callers the null, but it makes a failure indistinguishable from a filter that matches nothing, which is the very confusion I want to remove. Wrapping the failure in a new exception adds nothing either, because the template already translates SQL errors into Spring's hierarchy. For the row mismatch I use TypeMismatchDataAccessException from that same hierarchy, so a caller that handles DataAccessException covers this case too.

A few edge cases need care. A null element is not a wrong type, so it passes through as null, just as it does now; Class.cast accepts null, so no special branch is needed when adding it. A subclass of the expected domain class passes as well, since the check is isInstance and not class equality. Order is preserved because the rows are added as they are iterated. The row number in the message counts from one, using the size of the list built so far plus one. An empty result gives an empty ArrayList.

Callers will notice some of this, and it is intended. Code that tests the plan-group result for null no longer has that branch triggered by a failure and gets an exception instead. Whether every screen or service above handles that sensibly still has to be checked, although the other two reads already let template exceptions through, so there is probably handling in place. The result classes of the three select statements also deserve a look in the SQL map, because a mapping that is wrong but so far harmless will now fail at the read.

The method signatures stay as they are, so the interface needs no change, and the statement ids and parameter objects are the same, including the null parameter in getUserGroup. The comment on getListCypPlanGroup that tells callers to expect null becomes false and has to be rewritten. The class comment gains a short paragraph on how list reads behave, so that the next list method added here follows the same route instead of bringing the cast back.

Tests can stub the SqlMapClient behind the template. The first should make the plan-group query throw and assert that a DataAccessException comes out and no null is returned. Others should feed a LinkedList of two rows and expect an ArrayList with the same two objects in order, feed an empty list and expect an empty one, and place a HashMap in second position and assert that the message contains the statement id and the row number 2. One with a null element should pin that it survives.

@@ -5,6 +5,9 @@
  * except updateCypPlan and updateCypPlanRenameFilter, which take a YardGrpFactorDomain. The class
  * keeps no state of its own; the SqlMapClient behind the template comes from
  * SqlMapClientDaoSupport and must be configured before any call.
+ *
+ * The list reads all go through queryForRows, which copies the rows into an ArrayList and checks
+ * their class. They never return null, and a failure always reaches the caller as an exception.
  */
 package com.evratia.rmi.dao.yard;
 
@@ -12,25 +15,20 @@
 import com.evratia.rmi.domain.yard.YardGrpFactorFilterDomain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class YardGrpFactorFilterDaoImpl extends SqlMapClientDaoSupport implements YardGrpFactorFilterDao {
 
 	/**
-	 * Only this method catches failures. Any exception, including a DataAccessException from the
-	 * template, is printed and null is returned, so callers must handle null as well as an empty
-	 * list.
+	 * Returns an empty list when no plan group matches, never null. A failed query is not caught
+	 * here, so callers can tell it apart from an empty result.
 	 */
 	public ArrayList<YardGrpFactorFilterDomain> getListCypPlanGroup(YardGrpFactorFilterDomain yardGrpFactorFilterDomain) throws DataAccessException{
-		
-		try {
-			return (ArrayList<YardGrpFactorFilterDomain>)getSqlMapClientTemplate().queryForList("YardGrpFactorFilter.selectListCypPlanGroup", yardGrpFactorFilterDomain);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return queryForRows("YardGrpFactorFilter.selectListCypPlanGroup", yardGrpFactorFilterDomain, YardGrpFactorFilterDomain.class);
 	}
 	
 	/**
@@ -57,7 +55,7 @@
 	 * The rows come back as YardGrpFactorDomain even though the parameter is the filter domain.
 	 */
 	public ArrayList<YardGrpFactorDomain> getListCypPlan(YardGrpFactorFilterDomain yardGrpFactorFilterDomain) throws DataAccessException {
-		return (ArrayList<YardGrpFactorDomain>)getSqlMapClientTemplate().queryForList("YardGrpFactorFilter.selectListCypPlan", yardGrpFactorFilterDomain);
+		return queryForRows("YardGrpFactorFilter.selectListCypPlan", yardGrpFactorFilterDomain, YardGrpFactorDomain.class);
 	}
 	
 	public void updateCypPlan(YardGrpFactorDomain yardGrpFactorDomain) throws DataAccessException{
@@ -72,7 +70,7 @@
 	 * Passes null as the parameter object, so the statement runs without inputs.
 	 */
 	public ArrayList<YardGrpFactorFilterDomain> getUserGroup() throws DataAccessException {
-		return (ArrayList<YardGrpFactorFilterDomain>)getSqlMapClientTemplate().queryForList("YardGrpFactorFilter.selectUserGroup", null);
+		return queryForRows("YardGrpFactorFilter.selectUserGroup", null, YardGrpFactorFilterDomain.class);
 	}
 	
 	
@@ -91,4 +89,28 @@
 		getSqlMapClientTemplate().update("YardGrpFactorFilter.updateCypPlanAll", yardGrpFactorFilterDomain);
 	}
 	
+	/**
+	 * Runs a list statement and copies its rows, in the order they arrive, into a new ArrayList.
+	 * The template only promises a List and knows nothing of the row class, so both are settled
+	 * here and not by an unchecked cast in each method.
+	 *
+	 * A row that is not of rowType means the SQL map and this class disagree. It is reported with
+	 * the statement id and the row's position, counted from one. Null rows are kept as they are.
+	 */
+	private <T> ArrayList<T> queryForRows(String statementId, Object parameterObject, Class<T> rowType) throws DataAccessException {
+		List<?> found = getSqlMapClientTemplate().queryForList(statementId, parameterObject);
+		ArrayList<T> rows = new ArrayList<T>(found.size());
+		
+		for (Object row : found) {
+			if (row != null && !rowType.isInstance(row)) {
+				throw new TypeMismatchDataAccessException("Statement " + statementId
+						+ " returned row " + (rows.size() + 1)
+						+ " as " + row.getClass().getName()
+						+ " instead of " + rowType.getName());
+			}
+			rows.add(rowType.cast(row));
+		}
+		return rows;
+	}
+	
 }
